The tutor list presenter handles the server's reply twice, once for the in-progress list and once for the completed list. The two pieces of response handling are the same except for the view callback that receives the records. The rule that an empty or unparsable list counts as a failure is therefore written out in two places, and explained in only one. Anyone adjusting it has to remember both, or the lists drift apart. Please have that handling exist once, with each list stating only its endpoint and its callback. What the view receives must not change.

loadData branches on currentType and sends one of two requests. When the type is TUTOR_TASK_PROCESSING it asks for MENTORING_APPRENTICE_LIST, and in every other case for MENTORING_APPRENTICESHIP_LIST. Each request gets its own anonymous JsonHttpHandler, and each handler overrides both onSuccessJSONArray and onFailure in full.

Comparing the two handlers statement by statement, I find one real difference: the first passes its beans to loadApprenticeDataSuccess and the second to loadApprenticeshipDataSuccess. The super calls, the conversion through JsonToBean.getBeans, the check for null or zero size, and both routes to loadDataFailure are identical. The two callback names are also very alike, so the one line that matters is easy to miss among the lines that do not.

The duplication carries a decision, not just boilerplate. An empty array is deliberately reported as a failure, which means the view cannot tell an empty list from a failed request. That is the sort of rule somebody will eventually want to revisit. Today the comment explaining it sits only in the in-progress handler, so a reader who starts from the completed branch sees the check without the warning, and a change made in one branch leaves the other behaving differently.

I want the shared part to be one handler type that extends JsonHttpHandler, owns both overrides, and leaves a single step open: what to do with a list that has passed the check. I will call it TutorListHandler and the open step onListLoaded. Each branch of loadData then supplies its endpoint and a one-line onListLoaded, which is exactly the information that differs between the two lists.

The tempting shorter route is a single concrete handler that looks at currentType when the reply arrives and picks the callback then. That would change behaviour. setCurrentType only stores a value and can be called while a request is still outstanding. Suppose the type is 0, a request for the in-progress list goes out, and the type becomes 1 before the answer comes back. Under the present lines the answer still reaches loadApprenticeDataSuccess, because the callback was fixed when the request was made. A late look at the field would hand in-progress records to the completed callback. Fixing the callback in each branch, through the subclass created there, keeps the present binding.

Another option is to pass the type into the handler's constructor and branch inside it. That is safe with regard to timing, but it tests the type a second time, once for the endpoint and once for the callback, and the two tests would have to stay in step. With the open step, the existing if remains the only place where the type is examined. A separate callback interface would also work, but it adds another type for something an abstract method already expresses, and the code here already uses anonymous subclasses in this way.

Taking a concrete reply, say currentType is 0 and the server answers with an array of one record that parses to one bean. At present the size is 1, the check passes, and loadApprenticeDataSuccess receives that one-element list. With the shared handler the same conversion and the same check run, onListLoaded is called with the list, and the in-progress branch forwards it to loadApprenticeDataSuccess. With currentType 1 the same array ends in loadApprenticeshipDataSuccess, both now and afterwards.

For an empty array, getBeans presumably returns an empty list. The size is 0, so loadDataFailure is called and neither success callback runs. If the conversion returns null instead, the null test comes first and leads to the same place. Both outcomes hold today for each list and still hold with one copy of the check. A failed request goes through onFailure, which calls the superclass and then loadDataFailure, exactly as each handler does at the moment.

The order of calls deserves care, because the superclass methods may do work of their own. Both overrides call super first and only then touch the view, and I keep that order in the shared version. The handler stays an inner, non-static class, since it needs tutorListView from the presenter. The anonymous classes already use that field from the enclosing instance, so this introduces no new kind of reference between a pending request and the presenter.

The type can be private, because nothing outside the presenter has a reason to build one. The activity constructs the presenter with just the fragment, and that construction is unaffected. No new import is needed either: List, JSONArray, JsonHttpHandler and JsonToBean are all in use in the code being reshaped.

Some comments have to follow the code. The remark about empty arrays belongs beside the single check, where it now speaks for both lists. The description at the top of the class already says that an empty or unparsable list ends up in the failure callback. I extend it to say that this holds for both lists and where the rule lives, so that the next person goes to the right spot. The comment in the else branch, about any type other than 0 and the different success callback, stays true as it stands.

A test should pin down the pairing, as that is the only thing the two branches still decide. With a fake view and a controllable HTTP layer, each type should be tried with a non-empty array, an empty array and a failure, checking that exactly one view callback fires and that it is the right one. One more case is worth having: start with type 0, switch to 1 before the reply is delivered, and expect loadApprenticeDataSuccess. That guards against someone later simplifying the handler into reading currentType when the reply arrives. HttpUtil.get is called statically, so such a test probably needs some way of intercepting it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Loads the tutor's list of either in-progress or completed apprentice records and passes it to
  * the view. currentType decides which endpoint the list is fetched from and which view callback
  * gets the result. setCurrentType only records the choice; a new fetch happens only when start()
- * is called. An empty or unparsable list goes to the same failure callback as a failed request.
+ * is called. For both lists, an empty or unparsable list goes to the same failure callback as a
+ * failed request; TutorListHandler holds that rule.
  */
 package com.zenletix.mentoring.tutor.presenter;
 
@@ -68,50 +69,55 @@
     private void loadData() {
         // 根据 currentType 请求不同的列表
         if(currentType == TUTOR_TASK_PROCESSING){
-            HttpUtil.get(ApiSuffix.MENTORING_APPRENTICE_LIST, new JsonHttpHandler() {
+            HttpUtil.get(ApiSuffix.MENTORING_APPRENTICE_LIST, new TutorListHandler() {
 
                 @Override
-                public void onSuccessJSONArray(int statusCode, JSONArray response) {
-                    super.onSuccessJSONArray(statusCode, response);
-                    List<TutorListBean> beans = JsonToBean.getBeans(response.toString(), TutorListBean.class);
-                    // An empty array is reported as a failure, so the view cannot tell an empty
-                    // list from a failed request.
-                    if (beans != null && beans.size() > 0) {
-                        tutorListView.loadApprenticeDataSuccess(beans);
-                    } else {
-                        tutorListView.loadDataFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String responseString) {
-                    super.onFailure(statusCode, responseString);
-                    tutorListView.loadDataFailure();
+                protected void onListLoaded(List<TutorListBean> beans) {
+                    tutorListView.loadApprenticeDataSuccess(beans);
                 }
             });
         }else {
 
             // Taken for any currentType other than 0, not only TUTOR_TASK_COMPLETED. Success goes
             // to loadApprenticeshipDataSuccess instead.
-            HttpUtil.get(ApiSuffix.MENTORING_APPRENTICESHIP_LIST, new JsonHttpHandler() {
+            HttpUtil.get(ApiSuffix.MENTORING_APPRENTICESHIP_LIST, new TutorListHandler() {
 
                 @Override
-                public void onSuccessJSONArray(int statusCode, JSONArray response) {
-                    super.onSuccessJSONArray(statusCode, response);
-                    List<TutorListBean> beans = JsonToBean.getBeans(response.toString(), TutorListBean.class);
-                    if (beans != null && beans.size() > 0) {
-                        tutorListView.loadApprenticeshipDataSuccess(beans);
-                    } else {
-                        tutorListView.loadDataFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String responseString) {
-                    super.onFailure(statusCode, responseString);
-                    tutorListView.loadDataFailure();
+                protected void onListLoaded(List<TutorListBean> beans) {
+                    tutorListView.loadApprenticeshipDataSuccess(beans);
                 }
             });
         }
     }
+
+    /**
+     * Response handling shared by both lists. Subclasses only choose the view callback for a
+     * non-empty list; an empty, unparsable or failed response goes to loadDataFailure().
+     */
+    private abstract class TutorListHandler extends JsonHttpHandler {
+
+        /**
+         * Receives the parsed list, which is never null or empty.
+         */
+        protected abstract void onListLoaded(List<TutorListBean> beans);
+
+        @Override
+        public void onSuccessJSONArray(int statusCode, JSONArray response) {
+            super.onSuccessJSONArray(statusCode, response);
+            List<TutorListBean> beans = JsonToBean.getBeans(response.toString(), TutorListBean.class);
+            // An empty array is reported as a failure, so the view cannot tell an empty
+            // list from a failed request.
+            if (beans != null && beans.size() > 0) {
+                onListLoaded(beans);
+            } else {
+                tutorListView.loadDataFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String responseString) {
+            super.onFailure(statusCode, responseString);
+            tutorListView.loadDataFailure();
+        }
+    }
 }
